The cost header in the order details dialog contradicts itself. Its title, sum and paid label each test the cost differently. A blank cost can leave a title or paid label with no sum. A blank promo cost blanks a known price, and a promo cost without a plain cost is never shown.

All three should agree on one sum: the promo cost if filled in, otherwise the plain cost. With neither, the taximeter title appears alone for a blank, non-null cost in the statuses that use it today. Otherwise the whole header is hidden, as it already is for orders without any cost.

The header has three visible parts: a title, a sum and a paid label. In bindTitleAndSum each part answers the question "is there a cost?" on its own. The title is visible when order.cost is not null, the sum is visible when order.cost is neither null nor blank, and the paid label needs hasGoodPayment() and a non-null order.cost. For null and for a normal number these tests agree, but for a blank string they do not.

The number that gets printed comes from a fourth rule. payableSum is order.costWithPromo ?: order.cost, so the promo cost wins whenever it is not null, even if it is blank. None of the three visibility tests looks at costWithPromo. The value on screen and the decision to show it therefore rest on different fields, and this is the root of the problem.

Take an order whose status is outside HOURLY_STATUSES, with cost "", costWithPromo null and a good payment. Today the title is visible because "" is not null, getTitleRes picks order_status_cost_title, the sum is hidden because the cost is blank, and the paid label is visible. The user sees a cost heading and a paid mark with no amount. What I want is no header at all, because there is nothing to tell the user.

Now take cost "500" with costWithPromo "". The elvis operator keeps the empty promo string, so the sum is formatted with an empty number, and it is still shown because order.cost is not blank. The user gets a currency sign without a price although the price is known. Treating a blank promo cost as absent gives "500" instead, and costWithPromo "450" with cost "500" still gives "450" as it does now.

The reverse case is costWithPromo "450" with cost null. payableSum is "450" and is written into the sum view, but the title and the sum are both hidden because order.cost is null. I don't know how often the server sends this combination, and it is probably rare. If a payable amount is present, though, hiding it is wrong, so the header should show the cost title and "450", plus the paid label when the payment is good.

Patching each condition separately would work: change the title test to isNullOrBlank, do the same for the paid label, and add costWithPromo to all of them. That leaves three copies of one rule, and the copies drifting apart is how the code reached this state. I prefer to decide once what the header shows and let every view read that decision.

The header really has three states: nothing, a taximeter title without a sum, and a payable sum. A small private sealed class, CostHeader, expresses this directly, and only its Payable state carries a sum. A pair of booleans beside a nullable string would allow combinations that mean nothing, such as a visible sum with no value. getCostHeader makes the choice from the order alone and touches no views, so the rule can be read in one place.

The taximeter state needs care. Today a blank, non-null cost in one of the HOURLY_STATUSES shows order_status_taximeter_cost without a sum, and this looks deliberate: the price is not known until the ride is measured. I keep it. The one thing that changes there is the paid label, which can currently appear beside that title when the payment is good. With no amount it has nothing to refer to, so it now needs a payable sum too.

A null cost in those same statuses is different. getTitleRes already selects the taximeter title for it, but the title view is hidden because of the null check, so nothing appears. Null probably means that the cost has not arrived at all, and showing a taximeter heading then would be a new claim to the user. I keep the header hidden by testing order.cost != null before choosing Taximeter. The exception is a null cost with a filled promo cost, which is Payable and never reaches that test.

Binding the sum view has a trap. The present code sets its text and needToAnimateTextChange on every bind, including binds where the view is hidden. It is tempting to skip both when there is no sum, but for a taximeter tariff the flag would then still be unset when the first real amount is written, and that first change might not animate. I therefore keep writing both every time, in the same order: text, visibility, flag.

Since payableSum is null whenever there is no sum, I pass payableSum.orEmpty() to getString. Without that, a blank cost would put the word "null" into the hidden view, which is what a null cost does today. Nobody sees the text while the view is hidden, but TextChangeAnimatedView probably animates from its previous text, so an empty number is the safer starting point.

The rest of the header follows from the same value. showPayedCost becomes hasGoodPayment() together with a non-null payableSum, and the fake view still takes its INVISIBLE or GONE state from showPayedCost. getTitleRes no longer needs the order and can choose its string from the header state. The name bindTitleAndSum undersells a function that also binds the paid label, so I rename it to bindCostHeader along with its single call in bindOrder. The comment on HOURLY_STATUSES also has to mention the promo cost, because a blank cost alone no longer guarantees the taximeter title.

Nothing changes for the code around this dialog. OrderStatusFragment still creates it with newInstance(currency) and implements CancelListener, and the presenter is still assigned through the presenter field. CostHeader and its helper are private, so no other class can come to depend on them. The currency sign and the hourly wording of the sum are produced by the same calls as before.

A test should drive showContent with a small set of orders and check the visibility of all three parts together, since checking them separately would miss a disagreement. The important cases are cost "" inside and outside HOURLY_STATUSES with a good payment, cost null with and without costWithPromo "450", and cost "500" with costWithPromo "", "450" and null. For the visible sums it should also check the text, so that "500" appears for the blank promo cost and "450" for the filled one. One rebind from a blank cost to a real amount would confirm that the header moves from the taximeter title to the cost title and sum.

@@ -3,6 +3,7 @@
  * passes user actions to OrderStatusPresenter. The presenter drives it through OrderDetailsView.
  * Each showContent or showFastenContent call rebinds every view from the given Order, and each
  * bind helper finds its views by id and sets their visibility from the order's status and tariff.
+ * The cost header (title, sum and paid label) is decided once per bind as a CostHeader.
  * The currency comes from the arguments written by newInstance and is read in onCreate. The
  * fragment also listens to the price change, destination change and operator child dialogs, and
  * turns their callbacks into presenter calls.
@@ -55,7 +56,8 @@
 
         /**
          * For hourly orders in these statuses the sum uses the hourly string. For any order in
-         * these statuses with a blank cost, the title switches to the taximeter title.
+         * these statuses with a blank, non-null cost and no promo cost, the title switches to the
+         * taximeter title.
          */
         private val HOURLY_STATUSES = listOf(
             OrderStatus.STATUS_FIND_CAR,
@@ -94,6 +96,22 @@
     }
 
     /**
+     * The state of the cost header. Only Payable carries a sum, so the sum and the paid label
+     * cannot be shown without one.
+     */
+    private sealed class CostHeader {
+
+        /** There is nothing to say about the cost. */
+        object Hidden : CostHeader()
+
+        /** The cost is not known until the ride is measured: only the title is shown. */
+        object Taximeter : CostHeader()
+
+        /** The sum is never blank. */
+        class Payable(val sum: String) : CostHeader()
+    }
+
+    /**
      * providePresenter reads this lateinit field, so it must be filled before the presenter is
      * first requested.
      */
@@ -162,7 +180,7 @@
     }
 
     private fun bindOrder(order: Order) {
-        bindTitleAndSum(order)
+        bindCostHeader(order)
         view!!.findViewById<OrderPropertiesContainer>(R.id.dialog_order_details_properties)
             .bindOrder(order, currency)
         bindCarInfo(order)
@@ -314,28 +332,45 @@
         requireContext().shareText(getString(R.string.share_order_dialog_title), text)
     }
 
-    private fun bindTitleAndSum(order: Order) {
-        // The promo cost wins when present. For example, costWithPromo "450" and cost "500" show
-        // 450, and with no promo the plain cost is used.
-        val payableSum = order.costWithPromo ?: order.cost
-
-        // The title checks only for null, while the sum below also hides on a blank cost. With
-        // cost "", the title is shown and the sum is hidden.
-        view!!.findViewById<TextView>(R.id.dialog_order_details_title)
-            .setVisible(order.cost != null)
-        view!!.findViewById<TextView>(R.id.dialog_order_details_title).setText(getTitleRes(order))
-        view!!.findViewById<TextChangeAnimatedView>(R.id.dialog_order_details_sum).setText(
+    /**
+     * The promo cost wins over the plain cost, and a blank value counts as missing. For example,
+     * costWithPromo "450" and cost "500" give 450, while costWithPromo "" and cost "500" give 500.
+     */
+    private fun getCostHeader(order: Order): CostHeader {
+        val payableSum = listOf(order.costWithPromo, order.cost).firstOrNull { !it.isNullOrBlank() }
+        return when {
+            payableSum != null -> CostHeader.Payable(payableSum)
+            // Only a blank cost announces the taximeter. A null cost leaves the header hidden.
+            order.cost != null && order.status in HOURLY_STATUSES -> CostHeader.Taximeter
+            else -> CostHeader.Hidden
+        }
+    }
+
+    /**
+     * The title, the sum and the paid label all follow the same CostHeader.
+     */
+    private fun bindCostHeader(order: Order) {
+        val header = getCostHeader(order)
+        val payableSum = (header as? CostHeader.Payable)?.sum
+
+        val titleView = view!!.findViewById<TextView>(R.id.dialog_order_details_title)
+        titleView.setVisible(header != CostHeader.Hidden)
+        titleView.setText(getTitleRes(header))
+
+        // The text and the animation flag are set even while the sum is hidden, so the view is
+        // ready when the first sum arrives.
+        val sumView = view!!.findViewById<TextChangeAnimatedView>(R.id.dialog_order_details_sum)
+        sumView.setText(
             getString(
-                getSumTextRes(order), payableSum, currencySign(requireContext(), currency)
+                getSumTextRes(order), payableSum.orEmpty(), currencySign(requireContext(), currency)
             )
         )
-        view!!.findViewById<TextChangeAnimatedView>(R.id.dialog_order_details_sum).setVisible(!order.cost.isNullOrBlank())
+        sumView.setVisible(payableSum != null)
         // The sum change animates only for taximeter tariffs. A missing tariff counts as false.
-        view!!.findViewById<TextChangeAnimatedView>(R.id.dialog_order_details_sum).needToAnimateTextChange =
-            order.tariff?.taximeter ?: false
-
-        // The paid label needs both a good payment and a non-null cost.
-        val showPayedCost = order.hasGoodPayment() && order.cost != null
+        sumView.needToAnimateTextChange = order.tariff?.taximeter ?: false
+
+        // The paid label needs both a good payment and a sum to refer to.
+        val showPayedCost = order.hasGoodPayment() && payableSum != null
         view!!.findViewById<TextView>(R.id.dialog_order_details_cost_payed).setVisible(showPayedCost)
         // When the paid label shows, the fake view becomes INVISIBLE and keeps its layout space.
         // Otherwise it is GONE and takes none.
@@ -355,11 +390,11 @@
         }
 
     /**
-     * Unlike getSumTextRes, this does not check isHourlyOrder. Any order in an hourly status with
-     * a blank cost gets the taximeter title.
-     */
-    private fun getTitleRes(order: Order): Int =
-        if (order.status in HOURLY_STATUSES && order.cost.isNullOrBlank()) {
+     * Unlike getSumTextRes, this does not depend on isHourlyOrder. Any order whose header is in
+     * the Taximeter state gets the taximeter title.
+     */
+    private fun getTitleRes(header: CostHeader): Int =
+        if (header == CostHeader.Taximeter) {
             R.string.order_status_taximeter_cost
         } else {
             R.string.order_status_cost_title
